An activity that uses the keyboard height adjustment has its content resized when the soft keyboard opens or closes, but it never learns that this happened. A screen that wants to hide a toolbar, scroll a list to its end or move a button has to measure the window again by itself. Let an activity optionally ask to be told when the keyboard appears, disappears or changes size, including how many pixels of height its content has lost. Repeated reports of an unchanged state are unwanted. Activities that attach as they do today must see no difference.

The class already does the work of finding the keyboard. On each layout pass it measures the visible display frame and, when that height changes, gives the content view either the visible height or the height recorded on the first layout. The result goes into contentParams.height, followed by requestLayout and the update of previousVisibleHeight, and there it ends. The one entry point, attach, takes an activity and returns nothing, so the caller has no handle and no way to hear what was decided.

A screen that wants to react must therefore repeat the measurement in a layout listener of its own, and its idea of an open keyboard can then disagree with the one used here. The decision exists in adjustContentHeight as keyboardVisible, so the natural step is to hand that same value out. I add a second attach that also takes a listener, and the existing one delegates to it with null. The base activity calls attach with only itself, and that call keeps compiling and simply gets no notifications.

I considered returning the instance from attach and offering a query for the current state. That would make each screen poll, or hook into layout again to know when to ask, which is the awkwardness I want to remove. Having the activity implement a callback interface that the adjuster checks for would also work, but it hides the wiring and could start sending calls to a class by accident. An explicit argument is plainer.

Visibility alone is not quite enough, because a screen that moves something needs a distance. The raw difference between screen and visible height would include system bars as well as the keyboard, so calling it the keyboard height would be misleading. What the class can state exactly is how much shorter it has made the content: originalContentHeight minus contentParams.height. With a recorded height of 1920 and an adjusted height of 1060, the listener gets true and 860. Today the same pass sets 1060 and tells nobody. When the keyboard closes, the height goes back to 1920 and the listener gets false and 0.

The visible height can change without the keyboard state changing, so calling the listener on every adjustment would be noisy. I keep the last reported pair and skip the call when both values match. The starting pair is false and 0, so an activity that opens without a keyboard hears nothing on its first layout, while one that opens with the keyboard up hears about it at once. If the keyboard grows while open and the adjusted height drops from 1060 to 980, the loss goes from 860 to 940 and that is reported, since a caller positioning something by that number needs the new one.

One case could give an odd number. If the first layout already happens in a shrunken window, the recorded height may be below the adjusted one, say 1000 against 1060, and the plain subtraction gives -60. I clamp at 0, so the listener still gets true but never a negative loss. The number is also only as good as the height from the first layout: if the window later changes size without a fresh attach, it is measured against the old height, just as the restored height already is.

Order matters at the call site. The notification comes after requestLayout and after previousVisibleHeight is stored, and the last reported pair is stored before the listener runs. A listener that changes views and triggers further layout then meets settled state and does not receive the same report again. The caller's listener is now held for as long as the layout listener is registered, so the opening comment has to say so.

A test should pin down that a hidden first layout makes no call, that opening gives true with the exact loss, that an identical state is not repeated, that a size change while open is reported, and that closing gives false and 0. It should also cover the negative case and attaching without a listener.

@@ -2,8 +2,10 @@
  * Resizes an activity's root content view so it fits above the soft keyboard. attach builds an
  * instance that listens to global layout on the first child of the content frame. On each layout
  * pass it measures the window's visible display frame and, when that height changes, sets the
- * child's height to the visible area or back to the height recorded on the first layout. The
- * listener holds the instance, so it lives as long as the listener stays registered.
+ * child's height to the visible area or back to the height recorded on the first layout. A caller
+ * may pass a listener that is told when the keyboard shows, hides or changes size. The layout
+ * listener holds the instance and with it the caller's listener, so both live as long as the
+ * layout listener stays registered.
  */
 package com.quareto.sociax.t4.homie.utils;
 
@@ -16,8 +18,28 @@
 
 public class KeyboardHeightAdjuster {
 
+    /**
+     * Told when the keyboard appears, disappears or changes size.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible    whether the keyboard counts as shown
+         * @param lostHeight pixels by which the content is now shorter than its unresized height,
+         *                   0 while the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int lostHeight);
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the listener, which
+     * may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardHeightAdjuster(activity, listener);
     }
 
     private int originalContentHeight;
@@ -27,8 +49,13 @@
     private boolean firstLayout = true;
     private int statusBarHeight;
     private Activity activity;
+    private OnKeyboardChangeListener keyboardListener;
+    // The state last reported to keyboardListener; it starts out as a hidden keyboard.
+    private boolean reportedVisible = false;
+    private int reportedLostHeight = 0;
 
-    private KeyboardHeightAdjuster(Activity activity) {
+    private KeyboardHeightAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // Reads the platform's status bar height in pixels, used only for the KitKat-and-later
         // height below.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -74,6 +101,24 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            reportKeyboardChange(keyboardVisible);
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, when the state differs from the last one reported.
+     */
+    private void reportKeyboardChange(boolean visible) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // A first layout in an already shrunken window can record less than the adjusted height,
+        // so the loss is kept from going below 0.
+        int lostHeight = visible ? Math.max(0, originalContentHeight - contentParams.height) : 0;
+        if (visible != reportedVisible || lostHeight != reportedLostHeight) {
+            reportedVisible = visible;
+            reportedLostHeight = lostHeight;
+            keyboardListener.onKeyboardChanged(visible, lostHeight);
         }
     }
 
